The chart panels for the overview and the drive and park overall views can only be used with the mouse. To pick a dataset you have to hover exactly over its slot, and then click. With 100 slots across the chart, each slot is only a few pixels wide, so neighbouring datasets are hard to hit. Keyboard users cannot pick a dataset at all.

Once the chart has been clicked, the left and right arrow keys should step to the previous or next dataset and update the dataset label. Enter or space should then select that dataset exactly as a click does. In the overview, the keys should also step between the drive half and the park half of each dataset.

Today the plot panel built in getGraphPanel has two listeners. A mouse-motion listener calls showMouseCoordinates. That method turns the cursor x position into a 1-based dataset number, and in the overview it also sets an isPark flag from the half of the slot under the cursor. It stores the result in datasetNumber and writes "dataset number: n" into mouseLabel. A mouse listener calls showDatasetFromIndex on every press, which sends the stored number back to the GUI. Nothing else can set datasetNumber. So the only way to reach a dataset is to place the pointer inside a slot that is one hundredth of the diagram width.

The layout comment inside showMouseCoordinates gives a concrete case: a 900 pixel panel with margins of 60 and 40 leaves 800 pixels, so each slot is 8 pixels. In the overview each slot is also split into a drive half and a park half, so the target is 4 pixels wide. That is the real weakness. The chart is the natural place to browse datasets, but it is very fiddly to aim at, and it is useless without a pointer.

I want the arrow keys to move the same stored state the mouse moves, and Enter or space to do what a press does. Working on the existing state rather than a separate cursor has a clear benefit. The mouse and the keys then mix freely. Hovering over dataset 40 and pressing right lands on 41, and pressing Enter sends 41 through the unchanged showDatasetFromIndex. Because of that, the spinner update, the remembered drive or park selection and the element12VChanged calls all behave exactly as they do for a click.

For the keys to reach the plot panel, it has to be focusable and has to get the focus. I set the panel focusable when it is created, and I request the focus in window at the start of mousePressed. The plotPanel local is assigned once, so the anonymous listener can capture it. A click therefore does two things: it selects the hovered dataset as before, and it arms the keyboard for what follows. The key listener goes on the same panel. Each plot model change makes a fresh panel through getGraphPanel, so the new panel gets the same behaviour automatically.

The key handling lives in a helper named handleDatasetKey. Left and right call a stepping helper, and Enter and space call showDatasetFromIndex. Each handled key is consumed, and every other key is ignored. I use keyPressed rather than keyTyped so that the arrow keys are seen and holding a key repeats the step.

Some charts have no margins. For these, getDiagramMargins returns null and showMouseCoordinates never shows a dataset number. In the drive view any item beyond the four that are listed is one, and every park item except parking time is one. I keep the keys consistent with that: when the margins are null, the handler returns straight away. This means the feature never offers a selection on a chart where the mouse cannot make one, and those charts behave exactly as today.

Stepping outside the overview is simple clamping. The new number is the old number plus the direction, held between 1 and the dataset count. In the drive view, dataset 100 with right stays 100, and dataset 1 with left stays 1.

The overview is the interesting case. There the mouse already treats each slot as a drive half followed by a park half, and showDatasetFromIndex picks the park or drive cycle from isPark. To mirror that order, right from drive n goes to park n, and right from park n goes to drive n plus one. Left reverses this. For example, with datasetNumber 5 and isPark true, right gives dataset 6 with isPark false, and left gives dataset 5 with isPark false. At the ends, right on park 100 and left on drive 1 change nothing. This way a user can step through every cycle in chart order, one key press per half.

Before any mouse move or key press, the stored number is probably zero, since nothing in this class sets it until then. The stepping helper therefore treats any number below 1 as "nothing chosen yet". Either arrow then starts at dataset 1, and in the overview on its drive half. Enter and space send nothing while the number is below 1. Without that check, a press of Enter on a freshly opened panel would call showDatasetFromIndex with dataset 0, which becomes element index -1. A mouse press can do that today as well, but I leave the mouse path alone, because this change is about adding keys.

The number 100 appears three times in showMouseCoordinates: as the slot divisor and twice in the upper cap. The stepping helper needs the same upper bound. Rather than add a fourth literal, I introduce a private constant for the dataset count and use it in all four places. The value stays 100, so the arithmetic in the mouse path is unchanged. With the 800 pixel example, the slot width is still 8.0, and relative position 40 still gives dataset 5. I keep the constant private so no new public name appears.

The label text must look the same whether the dataset was reached by mouse or by key. So the concatenation of TXT_DATASET, a space, TXT_NUMBER, a colon and the number moves into a small private helper. showMouseCoordinates and the stepping helper both call it. The mouse path still appends the helper's result to the empty text, so its output is character for character what it is now. The stepping helper sets the label and repaints it exactly the way showMouseCoordinates does.

There is one interaction with the mouse to accept. If the pointer rests over the chart and the user presses keys, the next tiny mouse movement overwrites the keyed dataset with the hovered one. That matches the existing rule that the press uses the last stored dataset, so I consider it the expected behaviour rather than a conflict.

Two comments need mending. The header comment describes only mouse moves and presses, and the class comment says a mouse move stores datasetNumber and isPark for the next press. Both must now mention the arrow keys and Enter or space. The comment on the slot division keeps its meaning but should refer to the dataset count, and the cap comment is adjusted the same way. Nothing a caller uses changes: the constructor, getDataDisplayed and updatePlotModel keep their signatures, and the selection panel still calls updatePlotModel as before.

A test should pin down several things. In the drive overall view, after a press over some slot, right and left move the label and the stored number by one and clamp at 1 and 100. In the overview, starting from dataset 5 on the park half, right gives dataset 6 on the drive half, and Enter then sends the drive cycle with index 5. On a park chart other than parking time, the keys leave the label empty. On a fresh panel, Enter sends nothing to the GUI.

@@ -6,7 +6,8 @@
  * another item calls updatePlotModel, which builds a new plot panel and swaps it into the center.
  * A mouse move works out the dataset under the cursor using margins chosen by view, selected chart
  * and y label length. A press then sends that dataset, and for drive and park the chosen item,
- * back to the main GUI.
+ * back to the main GUI. A press also gives the chart the keyboard focus; after that the left and
+ * right arrow keys step to the previous or next dataset, and Enter or space sends it like a press.
  */
 package com.ixtatia.fusoko.batterydiag.gui.v12;
 
@@ -26,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,12 +37,16 @@
 
 /**
  * The methods read and write mouseLabel, datasetNumber, isPark and yMaxValueLength, which are not
- * declared here; a mouse move stores datasetNumber and isPark, and the next press reads them.
+ * declared here; a mouse move or an arrow key stores datasetNumber and isPark, and the next press,
+ * Enter or space reads them.
  */
 public class GeneralViewPanel extends AbstractOverviewPanel {
 
 	// initial selection of the list
 	public static final int INIT_SELECTION_INDEX = 0;
+
+	/** The number of datasets shown side by side along the x axis of every chart. */
+	private static final int DATASET_COUNT = 100;
 
 	/**
 	 * Created once in initialize and reused by updatePlotModel on every selection change.
@@ -233,6 +240,8 @@
 		PlotPanel plotPanel = new PlotPanel(plotModel);
 		plotPanel.setMinimumSize(new Dimension(600, 400));
 		plotPanel.setPreferredSize(new Dimension(800, 600));
+		// Focusable so that the arrow keys can step through the datasets once the chart is clicked.
+		plotPanel.setFocusable(true);
 
 		// Each move updates the label and the stored dataset number and isPark flag that a later
 		// press uses.
@@ -251,8 +260,19 @@
 		plotPanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
+				// A press gives the chart the keyboard focus so the arrow keys work afterwards.
+				plotPanel.requestFocusInWindow();
 				// Uses the dataset stored by the last mouse move, not the press position.
 				showDatasetFromIndex();
+			}
+		});
+
+		// Left and right step to the previous or next dataset, Enter and space select it like a
+		// press.
+		plotPanel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				handleDatasetKey(ke);
 			}
 		});
 
@@ -279,8 +299,8 @@
 			if (margins != null && isInsideDiagram(plotPanelWidth, plotPanelHeight, mouseX, mouseY, margins)) {
 				// calculate the number of the current dataset
 				int diagramWidth = plotPanelWidth - margins.left - margins.right;
-				// The diagram width is split into 100 equal slots, one per dataset.
-				double datasetWidth = (double) diagramWidth / 100;
+				// The diagram width is split into DATASET_COUNT equal slots, one per dataset.
+				double datasetWidth = (double) diagramWidth / DATASET_COUNT;
 				int relativePosX = mouseX - margins.left;
 				// Example: panel width 900, left 60, right 40 gives width 800 and slot width 8.0;
 				// mouseX 100 gives relative 40, and ceil(40 / 8.0) is 5, so dataset 5.
@@ -289,9 +309,9 @@
 				if (currentDatasetNumber <= 0) {
 					currentDatasetNumber = 1;
 				}
-				// Rounding at the right edge can pass 100, so the number is capped there.
-				if (currentDatasetNumber > 100 ) {
-					currentDatasetNumber = 100;
+				// Rounding at the right edge can pass DATASET_COUNT, so the number is capped there.
+				if (currentDatasetNumber > DATASET_COUNT) {
+					currentDatasetNumber = DATASET_COUNT;
 				}
 
 				// in the overview the right half of a dataset belongs to the park cycle
@@ -310,11 +330,95 @@
 				// Stored for showDatasetFromIndex, which runs on the next mouse press.
 				datasetNumber = currentDatasetNumber;
 
-				text += BatteryDiagText.TXT_DATASET + " " + BatteryDiagText.TXT_NUMBER + ": " + (currentDatasetNumber);
+				text += getDatasetText(currentDatasetNumber);
 			}
 		}
 
 		mouseLabel.setText(text);
+		mouseLabel.repaint();
+	}
+
+	/**
+	 * @param number the 1-based dataset number
+	 * @return the mouse label text for that dataset
+	 */
+	private String getDatasetText(final int number) {
+		return BatteryDiagText.TXT_DATASET + " " + BatteryDiagText.TXT_NUMBER + ": " + number;
+	}
+
+	/**
+	 * Moves the current dataset with the arrow keys or selects it with Enter or space.
+	 *
+	 * @param ke the key event from the plot panel
+	 */
+	private void handleDatasetKey(final KeyEvent ke) {
+		// Charts without margins never show a dataset number for the mouse, so the keys leave
+		// them alone as well.
+		if (getDiagramMargins() == null) {
+			return;
+		}
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			stepDataset(-1);
+			ke.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			stepDataset(1);
+			ke.consume();
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			// Nothing is sent before a dataset was reached by mouse or key.
+			if (getDatasetNumber() >= 1) {
+				showDatasetFromIndex();
+			}
+			ke.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Steps the current dataset one position to the left or right and shows it in the mouse label.
+	 *
+	 * @param direction -1 for left, 1 for right
+	 */
+	private void stepDataset(final int direction) {
+		int number = getDatasetNumber();
+		// Before any dataset was reached, either key starts at the first dataset, on its drive
+		// half in the overview.
+		if (number < 1) {
+			number = 1;
+			if (getDataDisplayed() == DATA.OVERVIEW) {
+				isPark = false;
+			}
+		} else if (getDataDisplayed() == DATA.OVERVIEW) {
+			// In the overview every dataset has a drive half followed by a park half, so a step
+			// moves by half a dataset: drive 5, park 5, drive 6 and so on.
+			if (direction > 0) {
+				if (!isPark) {
+					isPark = true;
+				} else if (number < DATASET_COUNT) {
+					number++;
+					isPark = false;
+				}
+			} else {
+				if (isPark) {
+					isPark = false;
+				} else if (number > 1) {
+					number--;
+					isPark = true;
+				}
+			}
+		} else {
+			number = Math.max(1, Math.min(DATASET_COUNT, number + direction));
+		}
+
+		// Stored for showDatasetFromIndex in the same way as a mouse move.
+		datasetNumber = number;
+
+		mouseLabel.setText(getDatasetText(number));
 		mouseLabel.repaint();
 	}
 
